Cells seeded straight into the timetable database by the tests always carry an empty note, so a grid that lost a stored note or put it on the wrong cell would go unnoticed by any test built on them. Let seeded cells carry a note, and check that each note comes back on its own cell in the full-week, weekday and weekend layouts, and that notes of days left out stay out.

The seeding helper storeCell takes a week, a session and a lesson, and always hands an empty string as the last argument of TimetableCell before saving. That last argument is probably the cell's note, the value read back under the key cellps; I should confirm this against the constructor. As things stand, a call such as storeCell(3, 2, 1) can only produce a row without a note, so a test that seeds rows this way can check where a lesson lands but has nothing to say about the text stored beside it.

I want the note to be optional. The three-argument form stays and passes an empty string on to a four-argument form that does the saving, so storeCell(3, 2, 1) stores exactly what it stores now, while storeCell(3, 2, 1, "lab") stores the same cell with "lab" in the last argument. Adding the parameter to the only form would force every existing call to spell out an empty note it does not care about. Typing notes through the editor screen would be another route, but a failure there could come from the editor as easily as from the grid, so seeding the row directly is the narrower check.

The new test seeds two cells: week 3 session 2 with "lab", and week 7 session 1 with "bring book". I choose week 7 because the weekday layout should leave it out and the weekend layout should keep it. Positions are row times columns plus column, with column 0 for the session caption. In week mode 8 the notes belong at 8 + 3 = 11 and at 7. In week mode 6 the first moves to 6 + 3 = 9. In week mode 3 the second sits at 2, the same column the neighbouring assertion already ties to weekid 7.

Finding a note in the right place is only half the point, since a note from a hidden day could also leak onto a visible cell. So in the weekday grid I go over every day cell and require that none holds "bring book", and in the weekend grid that none holds "lab". I use a not-equal check instead of asserting an exact empty value, because an empty slot may report either null or an empty string and this test has no reason to settle that. Caption cells are skipped in both loops, as they hold no day and their cellps value is not something the test should depend on.

Nothing outside the tests has to change, provided the grid already reads the note from the database along with the lesson, which it probably does. If it does not, the first assertion fails at once and names the missing text. Each layout is built directly with buildGrid in session mode 0, because captions play no part here, and opening a screen would add nothing to what is being pinned down.

@@ -90,10 +90,14 @@
     }
 
     private static void storeCell(int week, int session, int lesson) {
+        storeCell(week, session, lesson, "");
+    }
+
+    private static void storeCell(int week, int session, int lesson, String note) {
         DatabaseHelperBase db = new SchedulerDatabase(RuntimeEnvironment.getApplication());
         // The lesson id refers to the preset lessons, where 1 shows as 國 and 2 as 英 in the asserts
         // below.
-        TimetableDb.saveCell(db.openWritableDb(), new TimetableCell(-1, 0, week, session, lesson, ""));
+        TimetableDb.saveCell(db.openWritableDb(), new TimetableCell(-1, 0, week, session, lesson, note));
         db.closeHelper();
     }
 
@@ -154,6 +158,31 @@
         assertEquals("英", weekend.get(1).getCaption());
         assertNull(weekend.get(3 + 2).getLesson());
         assertEquals(7, weekend.get(2).getInt("weekid").intValue());
+    }
+
+    /** A stored note stays with its own cell in each week mode; notes of hidden days do not show. */
+    @Test
+    public void gridKeepsNotesByWeekMode() {
+        storeCell(3, 2, 1, "lab");
+        storeCell(7, 1, 2, "bring book");
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // Week mode 8 shows both days: week 3 session 2 is at 8 + 3 and week 7 session 1 is at 7.
+        List<TimetableCell> week = WorkTableActivity.buildGrid(ctx, 0, 8, null);
+        assertEquals("lab", week.get(8 + 3).getString("cellps"));
+        assertEquals("bring book", week.get(7).getString("cellps"));
+        // Week mode 6 leaves out week 7, so no day cell may carry its note. Column 0 is skipped as
+        // it holds captions.
+        List<TimetableCell> weekdays = WorkTableActivity.buildGrid(ctx, 0, 6, null);
+        assertEquals("lab", weekdays.get(6 + 3).getString("cellps"));
+        for (int i = 0; i < weekdays.size(); i++)
+            if (i % 6 != 0)
+                assertNotEquals("bring book", weekdays.get(i).getString("cellps"));
+        // Week mode 3 has week 7 in column 2 and leaves out week 3.
+        List<TimetableCell> weekend = WorkTableActivity.buildGrid(ctx, 0, 3, null);
+        assertEquals("bring book", weekend.get(2).getString("cellps"));
+        for (int i = 0; i < weekend.size(); i++)
+            if (i % 3 != 0)
+                assertNotEquals("lab", weekend.get(i).getString("cellps"));
     }
 
     /** A cell tap opens the editor; a lesson is picked, saved, then deleted. */
